When the renderer process behind the preview's WebView crashes, or the system reclaims it for memory, the screen does nothing about it, and by platform default the whole app is killed. A page preview should not be able to take the app down. The screen should survive the loss and show the page the user was on again. If the renderer was lost while the screen was in the background, the page should load when the user returns. A page that keeps killing its renderer must not reload endlessly; after a few attempts the page area may stay empty.

The WebView in this activity gets a plain WebViewClient in setupSettings. That class inherits the default onRenderProcessGone, which returns false, and on Android 8 and later false tells the system that the app has not handled the loss of the renderer. The system then kills the app process. So one heavy or broken page in a preview can close everything the user has open, including whatever the calling side was doing.

There is a second route to the same result. setupWebView returns early when the "url" extra is missing, before setupSettings runs, so in that case no client is attached by these lines at all. An empty WebView can still be backed by a renderer, so losing that renderer would also go unhandled. I want the client attached whether or not there is an address. That means the empty WebView also receives the ordinary settings, which makes no visible difference because it still loads nothing.

Returning true from the callback is necessary but not sufficient. The platform documentation says that a WebView whose renderer is gone can no longer be used and has to be taken out of the view hierarchy and destroyed. If I only returned true, the app would survive with a dead view in the middle of the screen. The recovery therefore has to remove the old view, destroy it, and put a new WebView in the same position.

The replacement takes over the id, the child index and the layout parameters of the old view, so siblings that are positioned relative to it keep working. It goes through setupSettings like the first one, which matters because the third-party cookie setting applies per WebView and because the new view needs the same client. Any further attributes that the layout file sets on the WebView would not carry over. The layout probably sets only the id and the size, but that still has to be checked.

I considered calling recreate() on the activity, since that would rebuild the views for me. It would also run the whole creation path again and reload from the "url" extra, which is the wrong page once the user has followed a link. It offers no natural place to stop a crash loop either, unless a counter goes through saved state. Replacing the single broken view is smaller and leaves the title bar untouched.

To show the right page, I need to know where the user was. Asking the dead view for its url is risky, given that the documentation calls it unusable. Instead, pageUrl starts as the extra and is updated in doUpdateVisitedHistory, which is called when a navigation is recorded and also when a page changes its own history from script. An empty or null address is ignored there, so it cannot wipe a good value. If the renderer dies before the first navigation is recorded, pageUrl still holds the extra.

Reloading cannot be unconditional. A page that exhausts memory during loading would lose its renderer, be loaded again and lose it again, indefinitely. I allow two reloads while the screen is started, and after that the fresh WebView stays empty. I prefer this to closing the screen, because closing would report a result the user never chose. An empty page area is also what a missing "url" already produces.

A simple counter is better here than comparing the failed address with the previous one. A page that rewrites its own address on every load would defeat such a comparison and keep looping. I also do not separate crashes from memory kills through the detail argument, because a memory-hungry page can be killed repeatedly without didCrash() ever being true.

The background case needs different treatment. The system tends to reclaim renderers of screens the user is not looking at, and loading the page at that moment would spend memory exactly when it is scarce. When the screen is stopped, the recovery only swaps the view and sets reloadOnStart, and onStart performs the load. These losses do not count against the limit, so an app that spends a day in the background does not use up its reloads. If the limit has already been reached and the empty view then loses its renderer in the background, the page gets one new attempt when the user returns, which is reasonable because the user's return triggers it.

The callback can also arrive late. onDestroy unregisters the receiver but does not destroy the WebView, so a renderer loss may be reported while the activity is finishing or already destroyed. In that situation the old view is still removed and destroyed, and the callback still returns true, but no replacement is built and nothing is loaded.

Take a user who opens page A and follows a link to page B, where the renderer crashes. At present the default client returns false and the app is killed. With the change, pageUrl is B, foregroundReloads goes from 0 to 1, and B loads in the new WebView. If B crashes again, the counter goes to 2 and B loads once more. On a third crash the condition foregroundReloads < MAX_FOREGROUND_RELOADS is 2 < 2, which is false, so the view stays empty and the app keeps running.

There are limits to accept. The new WebView starts with an empty history and without the old scroll position or typed form input, and a page that was reached by submitting a form is fetched again with a plain request for its address. Also, the platform consults every WebView that shares the lost renderer, and one unhandled view is enough to kill the app. If other screens keep WebViews alive beneath this one, their clients need the same care, and that still has to be checked.

Nothing changes for callers. The plugin still starts the activity through an Intent and still closes it by broadcasting CLOSE_ACTION, and neither the extras nor that constant are affected. What I do want to check by hand is the swipe-back wrapper, because it might keep its own reference to the first WebView, in which case it would have to find the replacement.

A device test can terminate the renderer through the WebView's render process handle on Android 10 and later. It should pin down that the process survives, that a different WebView with the same id sits at the same index, and that it loads the last visited address rather than the extra. Further cases should cover a third loss in the foreground leaving the view empty, a loss while stopped loading only after onStart, a loss without a "url" extra, and a loss during finishing that creates no new view.

@@ -15,7 +15,9 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,7 +36,19 @@
     private lateinit var swipeBackLayout: SwipeBackLayout
     private lateinit var createTaskButton: TextView
 
+    // The page to load again if the renderer is lost; it follows the user's navigation.
+    private var pageUrl: String? = null
+    private var foregroundReloads = 0
+    private var reloadOnStart = false
+    private var screenStarted = false
+
     companion object {
+        /**
+         * How often a page is loaded again after losing its renderer while the screen is started.
+         * Without a limit, a page that always kills its renderer would reload forever.
+         */
+        private const val MAX_FOREGROUND_RELOADS = 2
+
         /**
          * The plugin's close method broadcasts this action, and the receiver registered in
          * onCreate filters on it.
@@ -87,10 +101,16 @@
     }
 
    private fun setupWebView() {
-       // With no url, the WebView keeps default settings and shows nothing.
-       val url = intent.getStringExtra("url") ?: return
+       // Runs even without a url, because an empty WebView can lose its renderer too and needs
+       // the client that handles it.
        setupSettings(webView)
-       webView.loadUrl(url)
+       pageUrl = intent.getStringExtra("url")
+       loadPage()
+    }
+
+    private fun loadPage() {
+        // With no url, the WebView shows nothing.
+        pageUrl?.let { webView.loadUrl(it) }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,7 +124,7 @@
             displayZoomControls = false
         }
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = PreviewWebViewClient()
         // Third-party cookie acceptance is set per WebView, so it applies only to this instance.
         enableThirdPartyCookies(webView)
     }
@@ -113,6 +133,47 @@
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(webView, true)
     }
+
+    private inner class PreviewWebViewClient : WebViewClient() {
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also called when a page changes its own history from script.
+            if (!url.isNullOrEmpty()) {
+                pageUrl = url
+            }
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            recoverFromRendererLoss(view)
+            // The default, false, makes the system kill the whole app.
+            return true
+        }
+    }
+
+    private fun recoverFromRendererLoss(deadView: WebView) {
+        // A WebView without its renderer is unusable, so it is removed and destroyed in any case.
+        val parent = deadView.parent as? ViewGroup
+        val index = parent?.indexOfChild(deadView) ?: -1
+        parent?.removeView(deadView)
+        deadView.destroy()
+        if (parent == null || isFinishing || isDestroyed) {
+            return
+        }
+
+        // The replacement keeps the id and layout params so the rest of the layout is unaffected.
+        webView = WebView(this).apply { id = deadView.id }
+        setupSettings(webView)
+        parent.addView(webView, index, deadView.layoutParams)
+
+        if (!screenStarted) {
+            // Memory is probably short while in the background, so the load waits for onStart.
+            reloadOnStart = true
+        } else if (foregroundReloads < MAX_FOREGROUND_RELOADS) {
+            foregroundReloads++
+            loadPage()
+        }
+    }
+
     private val closeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             finish()
@@ -127,6 +188,20 @@
         } else {
             registerReceiver(closeReceiver, IntentFilter(CLOSE_ACTION))
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
     }
 
     override fun onDestroy() {
